When someone taps a link in a story and no installed app can open it, nothing happens on screen. At best a line goes to the log, and for app deep links not even that. The code hosting the story never learns that the tap led nowhere, so it cannot show a message or offer another way forward. Let the host optionally be told which link could not be opened, whatever its scheme. A host that does not ask for this must see exactly today's behaviour, including what is and is not logged, and existing construction of the client must keep working.

A link that finds no matching activity ends in one of two catch clauses. In launchIntent, ActivityNotFoundException is caught and turned into a log line. In the else branch of the scheme switch, which takes app deep links, the same exception is caught into an underscore and the block is empty. Either way the failure stops inside this class, and the host has no means of reacting to it.

Swallowing the exception is sensible in itself, because a story should not crash over a missing app. What is missing is a way out for the information. Only the host knows whether a toast, a dialog or a fallback page suits its screen, so I want to hand over the link and leave the presentation to it. This class should not start showing its own messages.

The obvious shape is another constructor callback beside onFinishLoading, but I prefer a setter. The handler activity builds this client with three positional arguments, the finish callback last. A new parameter before that one would break the call, and a defaulted one after it would break any caller that passes the finish callback as a trailing lambda. The class already takes later configuration through setPageVisible, so setOnLinkNotOpened fits the same pattern and leaves construction alone. Passing null takes the listener away again.

Returning a different Boolean to the scroll tracker is another conceivable signal, but I don't know what the tracker does with that value, and a Boolean would not say which link failed. Routing the deep link branch through launchIntent would save a catch clause, yet it would also begin logging a case that is deliberately quiet today. I therefore keep both catch clauses and let each call one small helper, notifyLinkNotOpened.

Take myapp://item/7 on a device without that app. Now, startActivity throws, the empty catch swallows it, and nobody hears of it. With a listener set, the same throw leads to one call carrying the Uri myapp://item/7, still with no log line. Take a dial intent for tel:5550100 given to launchIntent on a tablet with no dialer. Now, the only result is the message beginning "No activity that can handle this intent"; afterwards that message is still written first, and then the listener receives tel:5550100. Without a listener both cases end just as they do at present.

In launchIntent I read the link from intent.data, which avoids a second parameter on every call. That relies on each intent being built with the link as its data, which is probably true of all the scheme branches but worth checking. If an intent had no data, the safe call would skip the listener and not pass a made-up value. In the deep link branch the uri is already known to be non-null, so it goes straight through. Exceptions other than ActivityNotFoundException are not caught in either place and don't count as an unopened link, so they continue to propagate.

Threading needs a little care. The attempt to open a link runs in a callback from the tracker, and I can't promise that this is always the main thread. The neighbouring visibility flag is already held so that writes from any thread are seen, so I mark the listener field volatile for the same reason. The listener runs on whichever thread tried to open the link, and the comment on the setter says so, since a host that touches views must know it.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that a deep link and a tel link each reach the listener exactly once with the right Uri. They should also check that a successful start never calls it, that a null listener leaves the failure harmless, and that a different exception from startActivity still escapes without a notification.

@@ -4,6 +4,8 @@
  * which may call handleUri, which picks an intent by scheme and starts it through launchIntent.
  * When a page finishes loading, the flag set by setPageVisible decides whether playback resumes
  * through JavaScript, and onFinishLoading runs afterwards.
+ * A link for which no activity is found is passed to the listener set by setOnLinkNotOpened, if
+ * there is one.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
      * any thread visible to the next read.
      */
     private val pageVisible = AtomicBoolean(false)
+
+    /**
+     * Written by setOnLinkNotOpened and read when a link fails to open; volatile because the two
+     * may happen on different threads.
+     */
+    @Volatile
+    private var linkNotOpenedListener: ((Uri) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives each link for which no activity was found, so that the host
+     * can tell the user or offer something else. It runs on the thread that tried to open the
+     * link. Null, the default, means that nobody is told.
+     */
+    fun setOnLinkNotOpened(listener: ((Uri) -> Unit)?) {
+        linkNotOpenedListener = listener
+    }
 
     fun setPageVisible(pageVisible: Boolean) {
         this.pageVisible.set(pageVisible)
@@ -116,13 +134,14 @@
 
             else -> {
                 // Any other scheme, such as an app deep link, is tried with ACTION_VIEW, and a
-                // missing handler is ignored without logging.
+                // missing handler is not logged, only passed to the listener.
                 if (uri != null) {
                     // Try to launch any other deep link
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     try {
                         context.startActivity(intent)
                     } catch (_: ActivityNotFoundException) {
+                        notifyLinkNotOpened(uri)
                     }
                 }
             }
@@ -132,13 +151,22 @@
 
     /**
      * Only ActivityNotFoundException is caught, so other exceptions from startActivity reach the
-     * caller.
+     * caller. When it is caught, the link held in the intent's data goes to the listener after
+     * the failure is logged.
      */
     private fun launchIntent(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             SdkLogger.log("No activity that can handle this intent: $e")
+            intent.data?.let { notifyLinkNotOpened(it) }
         }
     }
+
+    /**
+     * Passes a link that found no activity to the listener, and does nothing when none is set.
+     */
+    private fun notifyLinkNotOpened(uri: Uri) {
+        linkNotOpenedListener?.invoke(uri)
+    }
 }
